On the city guide list, a guide that belongs to both the city and its country shows up twice: once in the horizontal city row and again under the 相关锦囊 title. Each city guide should appear only in the city row, and the title should not stand over an empty section.

getListInvalidateContent builds the rows from two lists in one response. The city list goes whole into a HorizontalJnList, and the country list goes whole under a BaseTitleBean. Nothing compares the two, so any guide present in both is displayed twice. A city guide is also a guide to something in that country, so an overlap is probably ordinary data, though whether the server already filters it still has to be checked. The section is titled as related guides, and repeating a guide from the row just above it defeats that meaning.

I want to resolve this where the two lists meet, since that is the only point at which both are known. The city row keeps everything it has, because it is the more specific section and comes first. The country side gives way. I compare by getJnId, turned into a string, and not by object equality: the two lists probably hold separately parsed objects for the same guide, and I cannot count on JnInfoJson defining equals. Filtering into a fresh list also leaves the response object untouched.

Take city guides with ids 11 and 12 and country guides 12 and 30. At present the rows are the horizontal row, the title, 12 and 30. With the filter they are the horizontal row, the title and 30. If the country list holds only 11, the present rows end with the title and 11. Filtering alone would leave a bare title, so the title has to depend on what survives, and only the horizontal row remains.

When the city list is empty the id set is empty too, so every country guide stays, in its given order. An item that is not a JnInfoJson has no id to compare and is passed through. Repeats inside the country list itself are a separate matter and I leave them alone. A test should pin the partial overlap, the full overlap without a title, and the empty city list. The comment about row order needs to state the new rule.

@@ -30,7 +30,9 @@
 import com.torbelio.android.guide.online.ui.GuideOnlineActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,19 +101,33 @@
     @Override
     protected List<?> getListInvalidateContent(CityJnList cityJnList) {
         // Row order is fixed: the horizontal city row first, then a title and the country items. A
-        // side with no items adds nothing, so an empty response gives an empty list.
+        // side with no items adds nothing, so an empty response gives an empty list. A country
+        // guide that is already in the city row is left out.
         List list = new ArrayList<>();
+        Set<String> cityJnIds = new HashSet<>();
 
 //            横向列表
         if (CollectionUtil.isNotEmpty(cityJnList.getCityJnList())) {
             HorizontalJnList horiList = new HorizontalJnList();
             horiList.setJnList(cityJnList.getCityJnList());
             list.add(horiList);
+            for (Object item : cityJnList.getCityJnList()) {
+                if (item instanceof JnInfoJson)
+                    cityJnIds.add(String.valueOf(((JnInfoJson) item).getJnId()));
+            }
         }
 //        其他锦囊
         if (CollectionUtil.isNotEmpty(cityJnList.getCountryJnList())) {
-            list.add(new BaseTitleBean("相关锦囊"));
-            list.addAll(cityJnList.getCountryJnList());
+            List<Object> countryRows = new ArrayList<>();
+            for (Object item : cityJnList.getCountryJnList()) {
+                if (!(item instanceof JnInfoJson)
+                        || !cityJnIds.contains(String.valueOf(((JnInfoJson) item).getJnId())))
+                    countryRows.add(item);
+            }
+            if (!countryRows.isEmpty()) {
+                list.add(new BaseTitleBean("相关锦囊"));
+                list.addAll(countryRows);
+            }
         }
         return list;
     }
